The relay block entity repeats its energy bookkeeping. Sending to linked relays and pushing to neighbouring blocks each work out the per-tick allowance and each adjust the buffer and the outgoing flow by hand. The tier's rate is looked up afresh wherever it is needed, and the transit loss is spelled out as the same subtraction several times. The private-link rule is a dense negated condition inside the push loop. Please state each of these rules once, so that sending and pushing cannot drift apart. Amounts moved, losses, blow-ups and reported flow must stay exactly as they are.

A relay spends energy in two ways. As a sender it divides its allowance among the receiving relays, and as a receiver it pushes its buffer out through its faces. Both begin from the same figure, the smaller of the buffered energy and `Voltage.RATE[this.voltage]`, once under the name `budget` and once under the name `left`. Both then book what they spent with the same pair of statements, one lowering `this.energy.energy` and one raising `this.flowOut`. Nothing ties the two copies together except that they currently agree.

That is the weakness worth fixing. If someone later changes what a relay may spend in a tick, or what counts as outgoing flow, they have to remember both loops. Missing the flow statement in one of them would not break anything loudly; the buffer would still fall and the displayed flow would just be wrong for one mode. The rate lookup has the same trouble on a smaller scale: it stands twice in `serverTick`, once in each of the two allowances, and once more in the limit that `room` computes for incoming energy.

I want three small private helpers for this: `ratePerTick` for the tier's rate, `tickBudget` for the smaller of buffer and rate, and `spend` for the buffer and flow pair. The names are deliberately specific, because this class extends another block entity and a plain name like `rate` might collide with something inherited. The local countdowns `budget` and `left` stay in their loops, since they steer the loop and are not part of the relay's state.

I considered holding the rate in a final field instead. The voltage never changes for a given relay, so it would look natural. But the present code reads the table every time, and `serverTick` assigns the buffer's limits again on every call. If the table's contents can be adjusted while the game runs, which still has to be checked, a field would freeze the old number. A method keeps reading the table at the same moments as today. The constructor has to hand its figures to the superclass before any instance method may be called, so it probably goes on indexing the table directly.

The loss arithmetic in the send loop writes `100 - LOSS_PERCENT` three times: once for what arrives and twice in the round-up that turns a delivery back into its cost. The expression means the share that survives transit, so I give it a private constant, `KEPT_PERCENT`, derived from `LOSS_PERCENT`. The public constant keeps its name and its value of 10, and the new one follows it, so there is still only one number to tune. The formula then reads as delivered times 100, rounded up over the kept share.

The worked example in the comment still holds. With a share of 300 and a receiver with plenty of room, the present lines compute 300 * 90 / 100 = 270 delivered and (27000 + 89) / 90 = 300 in cost. The new lines compute the same integers in the same order of multiplication and division. If that receiver has room for only 100, the delivery is 100 and the cost is (10000 + 89) / 90, which truncates to 112; a budget of 900 drops to 788 both before and after. At the small end, a share of 1 gives 90 / 100 = 0, so nothing is delivered and nothing is spent, exactly as now.

In the push loop the hardest line to read is the private-link test. It negates a conjunction that contains an `instanceof` and an owner comparison, behind two further conditions, and its only effect is to skip the face. I move it into `mayPushInto`, phrased positively: with no link or a link that is not private, every target is allowed; otherwise the target must be a `CableBlock` whose owner equals the link's owner. The loop then says that it skips targets it may not push into.

The cases line up one by one. A null link makes the present condition false, so the face is served, and the helper returns true before touching the link. A public link behaves the same way. On a private link, a cable with a different owner is skipped now and the helper returns false for it, and so does a block that is not a cable. The short-circuit order is kept as well, so the block state is still looked up only for private links and the owner only for cables.

The loop also asks for `d.method_10153()` three times, for the overload test, the buffer lookup and the push itself. All three must refer to the same face of the target, so I hold it in one local, `face`. That makes the agreement visible instead of something to check by eye.

What I leave alone matters here. When an overloading target holds a buffer, `Voltage.blow` is followed by a `return` that leaves the method before the starting face is rotated. Suppose an earlier face took 200 out of an allowance of 500: the buffer is down by 200 and `flowOut` is 200 when the return happens, under the present lines and the new ones alike. For the same reason `spend` does nothing beyond its two adjustments. The check on `flowOut` after the send loop stays where it is, because folding further effects into the helper could make them happen at other times, for instance on that early exit.

Nothing outside the class has to follow. The menu relies on `DATA_COUNT` and `toggleMode`, the power table reads `CAPACITY`, and a test calls `receiving`; all of those keep their names and meaning. Everything new is private, no import is needed, and saved data is not involved.

Tests should pin down the numbers rather than the helpers. Useful cases are one sender with a budget of 900 and three roomy receivers, expecting 270 in each and 900 spent, and a receiver with room for only 100, expecting a cost of 112. For pushing, I would check that the buffer falls by exactly what the neighbours accept, that a private link feeds only its owner's cables, and that a blow-up ends the tick's pushing.

@@ -40,6 +40,9 @@
     /** How much of what a relay spends is lost in transit between the two ends. */
     public static final int LOSS_PERCENT = 10;
 
+    /** How much of what a relay spends reaches the other end. */
+    private static final int KEPT_PERCENT = 100 - LOSS_PERCENT;
+
     /** Menu data size: the base 25 plus the outgoing flow. */
     public static final int DATA_COUNT = 26;
 
@@ -104,8 +107,8 @@
         super.serverTick(level, pos, state);
         // A receiver accepts nothing from its neighbours. A sender's intake also covers what the
         // loader draws.
-        this.energy.maxIn = this.receive ? 0 : Voltage.RATE[this.voltage] + loaderDraw();
-        this.energy.maxOut = Voltage.RATE[this.voltage];
+        this.energy.maxIn = this.receive ? 0 : ratePerTick() + loaderDraw();
+        this.energy.maxOut = ratePerTick();
     }
 
     @Override
@@ -189,7 +192,7 @@
         if (to.isEmpty()) {
             return;
         }
-        int budget = Math.min(this.energy.energy, Voltage.RATE[this.voltage]);
+        int budget = tickBudget();
         int n = to.size();
         // Advancing each tick rotates which receiver is served first, so the remainder isn't
         // always given to the same one.
@@ -202,14 +205,12 @@
             // With a budget of 900 and 3 receivers, the share is 300, 270 is delivered, and the
             // cost rounds up to (27000 + 89) / 90 = 300. The loss is never rounded away, and the
             // cost never exceeds the budget.
-            int delivered = Math.min(share * (100 - LOSS_PERCENT) / 100, r.room(now));
+            int delivered = Math.min(share * KEPT_PERCENT / 100, r.room(now));
             if (delivered > 0) {
-                int cost = Math.min(budget, (delivered * 100 + (100 - LOSS_PERCENT) - 1)
-                        / (100 - LOSS_PERCENT));
+                int cost = Math.min(budget, (delivered * 100 + KEPT_PERCENT - 1) / KEPT_PERCENT);
                 r.take(delivered, now);
-                this.energy.energy -= cost;
                 budget -= cost;
-                this.flowOut += cost;
+                spend(cost);
             }
         }
         if (this.flowOut > 0) {
@@ -225,7 +226,7 @@
             this.gotTick = now;
             this.got = 0;
         }
-        return Math.max(0, Math.min(this.energy.capacity - this.energy.energy, Voltage.RATE[this.voltage] - this.got));
+        return Math.max(0, Math.min(this.energy.capacity - this.energy.energy, ratePerTick() - this.got));
     }
 
     private void take(final int n, final long now) {
@@ -236,34 +237,60 @@
         this.method_5431();
     }
 
+    /** The most this tier moves in one tick, in either direction. */
+    private int ratePerTick() {
+        return Voltage.RATE[this.voltage];
+    }
+
+    /** What this relay may spend this tick: its buffer, capped at the tier's rate. */
+    private int tickBudget() {
+        return Math.min(this.energy.energy, ratePerTick());
+    }
+
+    /** Takes spent energy out of the buffer and counts it as outgoing flow. */
+    private void spend(final int n) {
+        this.energy.energy -= n;
+        this.flowOut += n;
+    }
+
+    /**
+     * Whether the link lets energy out into the target. On a private link it goes only into cable
+     * blocks owned by the link's owner; without one, every target is allowed.
+     */
+    private boolean mayPushInto(final class_3218 level, final class_2338 target) {
+        if (this.link == null || !this.link.priv()) {
+            return true;
+        }
+        return level.method_8320(target).method_26204() instanceof CableBlock
+                && this.link.owner().equals(ConduitBlockEntity.ownerAt(level, target));
+    }
+
     /** Pushes buffered energy out at this block's faces, starting from a rotating side. */
     private void push(final class_3218 level, final class_2338 pos) {
-        int left = Math.min(this.energy.energy, Voltage.RATE[this.voltage]);
+        int left = tickBudget();
         class_2350[] dirs = class_2350.values();
         for (int i = 0; i < dirs.length && left > 0; i++) {
             class_2350 d = dirs[(this.turn + i) % dirs.length];
             class_2338 target = pos.method_10093(d);
-            // On a private link, energy goes only into cable blocks owned by the link's owner;
-            // every other face is skipped.
-            if (this.link != null && this.link.priv() && !(level.method_8320(target).method_26204() instanceof CableBlock
-                    && this.link.owner().equals(ConduitBlockEntity.ownerAt(level, target)))) {
+            if (!mayPushInto(level, target)) {
                 continue;
             }
+            // The side of the target that touches this block.
+            class_2350 face = d.method_10153();
             // If the target can't take this voltage and holds a buffer, the buffer is blown and
             // pushing ends for this tick. An overloading face without a buffer is just skipped.
-            if (Voltage.overloads(level, target, d.method_10153(), this.voltage)) {
-                if (EnergyBuffer.lookup.has(level, target, d.method_10153())) {
+            if (Voltage.overloads(level, target, face, this.voltage)) {
+                if (EnergyBuffer.lookup.has(level, target, face)) {
                     // Too high a voltage for the buffer there: it blows.
                     Voltage.blow(level, target);
                     return;
                 }
                 continue;
             }
-            int n = EnergyBuffer.pusher.push(level, target, d.method_10153(), left);
+            int n = EnergyBuffer.pusher.push(level, target, face, left);
             if (n > 0) {
                 left -= n;
-                this.energy.energy -= n;
-                this.flowOut += n;
+                spend(n);
             }
         }
         // Rotates the starting face each tick so no single side always gets served first.
